The timed step state always measures holdFrames from the moment the effect is entered, not from the end of the wait. So the length of the second subphase, when the fade-out and the optional return move run, depends on waitFrames. When holdFrames is not larger than waitFrames, that subphase ends one tick after it starts. Effects that want a fixed-length fade-out after a variable wait have to work out the sum themselves. Please offer a shared variant of this state in which holdFrames counts from the end of the wait. The existing shared instance must keep its current timing.

Today the state keeps all of its timing in `actor.collider.frame`. `onEnter` sets it to 0 and each `onTick` adds 1. While `subPhase` is 1 the tick compares `frame` against `waitFrames`. Once that is reached it switches to subphase 2, starts the fade-out (`fadeState = 2`) and, for kind 3 only, starts the move back toward start. In subphase 2 the same `frame` is compared against `holdFrames`. When that is reached `subPhase`, `phase` and `fadeState` are zeroed and `deactivateChain()` is called. The header comment says this outright: frame is never reset after entry, so holdFrames counts from entry.

That gives a surprising coupling. The time the effect spends fading out is `holdFrames - waitFrames`, not `holdFrames`. If someone sets waitFrames 30 and holdFrames 20, thinking of them as "wait 30, then hold 20", the fade-out starts on tick 30. The subphase 2 check then passes on the very next tick, because `frame` is already past 20. The chain is deactivated on tick 31, long before the fade-out can finish. Anyone who wants a fixed fade-out length must add the two numbers by hand, and must redo the sum whenever the wait changes.

I want to offer the other reading as an option without disturbing the existing one. The level-up effect in the program gets this state through `getInstance()`. Its timing is what it is today, and changing the meaning of `holdFrames` for everyone would quietly lengthen that effect. So the default stays "counts from entry", and the relative timing has to be opted into.

The awkward part is where the option lives. The class is a stateless singleton that keeps every per-actor value on the collider. I must not add fields to the collider from here, and a mutable flag on the shared singleton would leak between every actor that uses it. What this class can do is exist as more than one immutable instance. So I give it a `private final boolean holdFromWaitEnd` and a second static instance built with it set to true, plus a static getter for that instance. Both instances stay stateless with respect to actors, exactly like the current one, so sharing them is still safe. I also expose a read-only accessor for the flag, so a caller or test can ask which timing a given instance uses.

The constructor needs care. The class has no explicit constructor now, so an implicit public no-arg one exists. Something elsewhere might call `new TimedStepState()`, and it would be wrong to break that. I keep a public no-arg constructor that delegates with false, and make the flag-taking constructor private. `getInstance()` returns an instance built with false, so it behaves byte-for-byte as before.

The mechanism for the relative timing is as small as it can be. At the moment subphase 1 ends, and only when the flag is set, `frame` goes back to 0. I considered the alternative of comparing `frame` against `waitFrames + holdFrames` in subphase 2. It gives the same deadline but needs the addition repeated on every tick. It also reads worse next to the existing comparison, and it could overflow in principle with huge values. Resetting `frame` keeps the subphase 2 comparison untouched, and it mirrors what `onEnter` already does when it sets `frame` to 0. The reset happens after `fadeState` is set to 2, inside the same branch, so the rest of that tick runs unchanged. The movement and the first fade-out step still happen on the transition tick in both modes.

Worked through with the numbers from the header comment, waitFrames 30 and holdFrames 90. With the shared instance, tick 30 switches to subphase 2 and tick 90 deactivates the chain, so the fade-out has 60 ticks. With the relative-hold instance, tick 30 switches and resets `frame` to 0. The chain is deactivated when `frame` next reaches 90, which is tick 120 counted from entry, so the fade-out has 90 ticks. For the problematic case, waitFrames 30 and holdFrames 20: the shared instance still deactivates on tick 31. The relative instance gives the second subphase 20 ticks and deactivates on tick 50.

Edge cases. The subphase 2 check sits in an `else if` after the subphase 1 branch, so it never runs on the same tick as the transition. With holdFrames 0 the relative instance therefore deactivates one tick after the transition, when `frame` becomes 1 and `1 >= 0` holds. That is the same one-tick minimum the shared instance already has when holdFrames is at or below waitFrames, so neither mode can end in the same tick the fade-out begins. With waitFrames 0 the first tick moves `frame` to 1, which passes `>= 0`. The relative instance then resets to 0 and counts holdFrames from there, as intended. A negative holdFrames behaves like 0 in both modes.

Nothing else reads `frame` in this class, apart from the reset in `onEnter`, the increment in `onTick` and the two comparisons. So rewinding it in the relative mode affects only the hold deadline. Whether any other code inspects `collider.frame` of an actor in this state still has to be checked. Probably nothing does, since the field looks like scratch storage for whichever action is current. But a caller that uses the relative instance would see `frame` restart mid-effect, and that is worth knowing.

The comments have to follow. The header currently states as a general fact that frame is never reset after entry. That stays true only for the shared instance, so I rewrite it to describe both modes and give both sets of numbers for waitFrames 30 and holdFrames 90. The subphase 2 branch gets a short note on what `frame` measures there in each mode. The new field gets a one-line explanation, and both getters get a doc comment saying which timing they hand out.

A test should pin down four things. First, `getInstance()` still deactivates on tick `holdFrames` counted from entry. With 30 and 90 that is tick 90, and with 30 and 20 it is tick 31. Second, `getRelativeHoldInstance()` deactivates on tick `waitFrames + holdFrames`, which is 120 and 50 for those inputs. Third, both instances enter subphase 2 and set `fadeState` to 2 on tick `waitFrames`. Fourth, the flag accessor reports false for the shared instance and for `new TimedStepState()`, and true for the relative one.

None of the motion or fade code moves. Nor do the kind 3 rule, the snap-to-target comparison or the alpha clamping. The only behavioural difference is confined to the relative instance, in the single branch where the wait ends.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed effect using collider fields as its state. onEnter starts a move toward end (phase
- * 1) and a fade-in from fadeMin (fadeState 1). frame is never reset after entry, so holdFrames
- * counts from entry, not from the end of the wait. With waitFrames 30 and holdFrames 90, the
- * fade-out starts at frame 30 and the chain is deactivated at frame 90.
+ * 1) and a fade-in from fadeMin (fadeState 1). The shared instance never resets frame after entry,
+ * so holdFrames counts from entry, not from the end of the wait. With waitFrames 30 and holdFrames
+ * 90, the fade-out starts at frame 30 and the chain is deactivated at frame 90. The relative-hold
+ * instance resets frame when the wait ends, so holdFrames counts from that point instead: with the
+ * same values the fade-out starts at frame 30 and the chain is deactivated 90 frames later, at
+ * frame 120 counted from entry.
  */
 package battle.animation;
 
@@ -11,11 +14,43 @@
 
 public final class TimedStepState extends Action
 {
-  private static TimedStepState instance = new TimedStepState();
+  private static TimedStepState instance = new TimedStepState(false);
+  private static TimedStepState relativeHoldInstance = new TimedStepState(true);
   
+  // When true, frame restarts at zero as the wait ends, so holdFrames measures the second
+  // subphase alone rather than the time since entry.
+  private final boolean holdFromWaitEnd;
+  
+  public TimedStepState()
+  {
+    this(false);
+  }
+  
+  private TimedStepState(boolean holdFromWaitEnd)
+  {
+    this.holdFromWaitEnd = holdFromWaitEnd;
+  }
+  
+  /**
+   * Returns the shared state whose holdFrames counts from entry.
+   */
   public static TimedStepState getInstance()
   {
     return instance;
+  }
+  
+  /**
+   * Returns the shared state whose holdFrames counts from the end of the wait, so the second
+   * subphase lasts holdFrames ticks regardless of waitFrames.
+   */
+  public static TimedStepState getRelativeHoldInstance()
+  {
+    return relativeHoldInstance;
+  }
+  
+  public final boolean isHoldFromWaitEnd()
+  {
+    return holdFromWaitEnd;
   }
   
   @Override
@@ -43,10 +78,16 @@
           actor.collider.phase = 2;
         }
         actor.collider.fadeState = 2;
+        if (holdFromWaitEnd) {
+          // Restart the count so the hold check below measures time spent in subphase 2.
+          actor.collider.frame = 0;
+        }
       }
     }
     else if (actor.collider.subPhase == 2)
     {
+      // frame counts from entry for the shared instance and from the end of the wait for the
+      // relative-hold instance.
       if (actor.collider.frame >= actor.collider.holdFrames)
       {
         actor.collider.subPhase = 0;
